When two postings' weights or ids are very far apart, the ranker can order them the wrong way round, so a full ranker may drop the heavier posting and keep the lighter one. Ordering must be correct for every int weight and id, with ordinary rankings unchanged.

The comparison takes one.weight - two_weight and, as the last tie-break, one.id - two_id, and hands the int difference back as the result. That is only right while the difference fits in an int. Once it does not, the subtraction wraps and the sign flips. When size equals k, insert reads exactly that sign: a result of zero or more against value[0] means the candidate is dropped.

Take value[0] with weight -2000000000 and a candidate with weight 2000000000. The true difference is -4000000000, which wraps to 294967296, so the much heavier candidate is rejected. With Integer.compare the result is -1 and the candidate gets in. Ids go wrong the other way: with weights and sort data tied, id 2000000000 against -2000000000 wraps to -294967296 today and admits a candidate that should lose, whereas the new result is 1 and it is dropped.

I prefer Integer.compare to widening to long, because the method returns an int and a long difference would still have to be reduced to a sign. Rejecting extreme weights up front would be worse, since they are valid ints and callers may legitimately pass them. The one visible shift is magnitude: weights 5 and 7 now give -1 where they gave -2. The admission check uses only the sign, and the inherited ordering code probably does too, but that is worth confirming. The comment in insert spells out 5 - 7 = -2, so it has to change along with the arithmetic. BrokerManager only constructs the ranker with a comparable and a size, so it needs nothing.

A test should fill a ranker of size 1 with weight -2000000000, insert 2000000000, and expect the second posting to survive; the reverse order should keep the heavy one as well. A second case should tie weight and sort data and use ids far apart. A plain 5 against 7 case pins down that ordinary rankings stay as they are.

@@ -47,8 +47,9 @@
 
 		// Once size reaches k, a candidate that value[0] compares at or above is dropped;
 		// otherwise removeTop frees a slot and its element object is reinitialized instead of
-		// allocating a new one. Example: value[0] weight 5 and candidate weight 7 give 5 - 7 = -2,
-		// so the candidate gets in.
+		// allocating a new one. Only the sign of the comparison counts. Example: value[0] weight 5
+		// and candidate weight 7 compare as negative, so the candidate gets in. The same holds for
+		// weights -2000000000 and 2000000000, whose difference does not fit in an int.
 		if (size == k) {
 			if (compareTo(value[0], id, weight, datas, offset, length) >= 0) {
 				return;
@@ -89,7 +90,9 @@
 	private int compareTo(MergeRankElementWithData one, int two_id, int two_weight, byte[] two_data, int two_offset, int two_length) {
 		int result = 0;
 
-		result = one.weight - two_weight;
+		// Compared rather than subtracted: the difference of two ints can overflow and flip the
+		// sign, which would drop the heavier posting and keep the lighter one.
+		result = Integer.compare(one.weight, two_weight);
 		if (result != 0) {
 			return result;
 		}
@@ -101,7 +104,8 @@
 			return result;
 		}
 
-		return one.id - two_id;
+		// Ids can lie too far apart for an int difference as well.
+		return Integer.compare(one.id, two_id);
 	}
 
 }
